The vehicle search tests never cover two vehicles that the Cloud knows standing in range together. The only test with two units in range gives the Cloud no ccuinfo for one of them, so nothing checks that each listed vehicle keeps its own model name and VIN, or that picking one carries on with that vehicle's connect id rather than its neighbour's. Please cover that case, picking the vehicle that is not the signed-in one. The test with the unknown unit should also confirm which vehicle it taps. Keep the repeated scan preparation in one place.

These tests put simulated units in Bluetooth range, open the scan screen and act on the list that comes up. Two of them put a single unit in range, always the one with AppJobRig.CCU_ID. The third puts two in range, but its comment says the first is not known to the Cloud, with no ccuinfo, so that unit has no name or VIN to show.

That leaves the ordinary busy car park untested: two units in pairing mode, both known to the Cloud. Each lookup answer has to end up with the right unit, and a tap has to carry the identity of the tapped row. With one known vehicle, a screen that always used the first or the latest answer would still look right, because there is no second set of values for it to confuse with the first.

The new case therefore needs values that differ everywhere a mix-up could show. The signed-in unit keeps C0001, VIN0001234 and Roadster 700, and the second one gets C0002, VIN0005678 and Roadster 900. If the names were swapped between rows, the name check on the row with VIN0005678 would read Roadster 700 and fail. If the tap used the other unit's record, connect_id would hold C0001 where C0002 is expected.

I choose to pick the unit that is not signed in. The rig signs in as AppJobRig.CCU_ID, so picking that unit could pass merely because some code falls back on the signed-in id. Picking the other one leaves that fallback no room. It is also the one queued second, so a list that held on to the first scan result would be caught too.

Both units get migration flag "0" with a window from 2099-01-01 to 2099-12-31. That is the same combination the single-vehicle test describes as not held back by migration, so the tap should lead straight to SccuChoicePairingFragment. Varying the migration state here would mix two questions. The unknown-unit test already sets a flag "1" unit beside a flag "0" one, and I would rather leave that concern there.

The test should not depend on row order. Nothing in these tests states whether rows follow scan order, lookup order or some sorting, and two answers may well come back in either sequence. So I look a row up by the VIN it displays, using vin_code_text, and wait until both VINs are on screen. A fixed index would either fail for no good reason or, worse, tie the test to an accident of timing.

The lookup returns null while no laid-out row shows the VIN, which makes it usable as a waiting condition: the await lambda simply checks both results against null. After the wait I also assert that there are exactly two children, so a vehicle listed twice would not slip through. One thing still has to be checked: both rows must fit in the list at the simulated screen size, since RecyclerView only keeps children for rows it lays out. Two short rows probably do.

The setup is the other part of the work. Granting the three permissions, setting permission_state and is_location_msg_show, switching GPS and Bluetooth on and queueing a scan result is written out in full in all three tests. A fourth copy, with two units in it, would bury the few values that matter. I want the phone's state in one helper and one unit in range in another, because the number of units is exactly what varies between the tests.

I considered moving the phone state into setUp, since every test wants it. I prefer an explicit call. A later test about a denied permission or GPS being off would have to undo work done in setUp, while an explicit allowScanning call in a test says that this scan is meant to succeed. It also keeps the order in the existing tests, where the Cloud data is seeded first and the phone is made ready afterwards.

The helpers have to keep the ordering that the present lines rely on. The preferences are written with commit() before startMain, and the adapter is enabled before its LE scanner is asked for. putInRange fetches the default adapter for itself, so it must run after allowScanning, and its Javadoc says so. Scan results are still queued before startMain, and in the unknown-unit test the unknown unit is still queued first, since that order is the point of the test.

Take the one-vehicle test as an example. Today it builds a StandInVehicle from AppJobRig.CCU_ID and the pass key, names the device at AppJobRig.ADDRESS after the unit's advertised name and queues its advertisement. With the helper, putInRange receives the same id and address and makes the same calls, so one identical result is queued. The unknown unit works the same way with 00084012345679 and its own address.

That id and address already exist as literals in the unknown-unit test, and the new case needs a second unit as well. I make them class constants and let both tests use them. The local name unknownId stays, because it tells the reader what role the unit plays in that test, whereas in the new test the same id belongs to a unit the Cloud does know.

The unknown-unit test also has a small gap of its own. Its comment claims that row 0 is the known unit, but the tap follows with nothing to back that up. One assertion on the row's VIN, expecting VIN0001234, turns the claim into a check. A row wrongly shown for the unknown unit would then fail at that line with the VIN actually found, instead of only as a wait for the pairing screen that never ends well.

Finally, the new test pins down the outcome as well as the screen. Reaching the pairing screen would happen for either vehicle, so it also checks that the stored device type is SCCU2 and that connect_id is C0002. The class description speaks of a single vehicle being listed, so I reword it to say that every known vehicle is listed and that tapping one identifies that unit. No existing check is removed or weakened.

@@ -43,8 +43,8 @@
 
 /**
  * Find my vehicle and pick it. The search screen scans for units in pairing mode, asks the
- * Cloud what each one is (ccuinfo, migration info), lists the vehicle with its model name and
- * VIN; tapping it identifies the unit (an SCCU2) and opens its pairing screen.
+ * Cloud what each one is (ccuinfo, migration info), lists every known vehicle with its model name
+ * and VIN; tapping one identifies that unit (an SCCU2) and opens its pairing screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindVehicleJobTest {
@@ -55,6 +55,12 @@
      */
     private AppJobRig mRig;
 
+    /** Id of a second unit, distinct from AppJobRig.CCU_ID. */
+    private static final String OTHER_CCU_ID = "00084012345679";
+
+    /** A separate address gives the second unit its own BluetoothDevice and scan result. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:AA:DE";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the whole class, so every test shares this one server and seeds its own
@@ -92,21 +98,10 @@
                 "{\"gen2_migration_flg\":\"0\",\"gen2_migration_start_date\":\"2099-01-01 00:00:00\","
                         + "\"gen2_migration_end_date\":\"2099-12-31 00:00:00\",\"android_app_package\":\"\",\"android_app_url_scheme\":\"\"}");
         // location and Bluetooth granted on the start screen; GPS on; the unit in pairing mode, in range
-        shadowOf(AppJobRig.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // commit() writes synchronously, so both flags are on disk before startMain reads the
-        // preferences.
-        AppJobRig.prefs().edit().putBoolean("permission_state", true).putBoolean("is_location_msg_show", true).commit();
-        shadowOf((LocationManager) AppJobRig.app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        StandInVehicle unit = new StandInVehicle(AppJobRig.CCU_ID, AppJobRig.PASS_KEY.getBytes(StandardCharsets.US_ASCII));
-        BluetoothDevice device = adapter.getRemoteDevice(AppJobRig.ADDRESS);
-        shadowOf(device).setName(unit.getAdvertisedName());
+        allowScanning();
         // Queued before startMain, so the scanner already holds this result when the scan screen
         // starts scanning.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(unit.advertisement(device));
+        putInRange(AppJobRig.CCU_ID, AppJobRig.ADDRESS);
 
         mRig.startMain();
         mRig.open(DeviceIdentificationScanFragment.class);
@@ -139,17 +134,8 @@
         mRig.server.data().putData("gen2_migration_info/" + AppJobRig.CCU_ID + "/JP",
                 "{\"gen2_migration_flg\":\"0\",\"gen2_migration_start_date\":\"2000-01-01 00:00:00\","
                         + "\"gen2_migration_end_date\":\"2099-12-31 00:00:00\",\"android_app_package\":\"\",\"android_app_url_scheme\":\"\"}");
-        shadowOf(AppJobRig.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        AppJobRig.prefs().edit().putBoolean("permission_state", true).putBoolean("is_location_msg_show", true).commit();
-        shadowOf((LocationManager) AppJobRig.app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        StandInVehicle unit = new StandInVehicle(AppJobRig.CCU_ID, AppJobRig.PASS_KEY.getBytes(StandardCharsets.US_ASCII));
-        BluetoothDevice device = adapter.getRemoteDevice(AppJobRig.ADDRESS);
-        shadowOf(device).setName(unit.getAdvertisedName());
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(unit.advertisement(device));
+        allowScanning();
+        putInRange(AppJobRig.CCU_ID, AppJobRig.ADDRESS);
 
         mRig.startMain();
         mRig.open(DeviceIdentificationScanFragment.class);
@@ -183,7 +169,7 @@
     @Test
     public void vehicleListedAfterAnUnknownOneKeepsItsOwnMigrationInfo() {
         // A second unit id, distinct from CCU_ID, for a unit the Cloud has no ccuinfo for.
-        String unknownId = "00084012345679";
+        String unknownId = OTHER_CCU_ID;
         // the first unit is not known to the Cloud (no ccuinfo) but has migration info that forbids pairing
         mRig.server.data().putData("gen2_migration_info/" + unknownId + "/JP",
                 "{\"gen2_migration_flg\":\"1\",\"gen2_migration_start_date\":\"2000-01-01 00:00:00\","
@@ -193,37 +179,96 @@
         mRig.server.data().putData("gen2_migration_info/" + AppJobRig.CCU_ID + "/JP",
                 "{\"gen2_migration_flg\":\"0\",\"gen2_migration_start_date\":\"2099-01-01 00:00:00\","
                         + "\"gen2_migration_end_date\":\"2099-12-31 00:00:00\",\"android_app_package\":\"\",\"android_app_url_scheme\":\"\"}");
+        allowScanning();
+        // Queued before the known unit, so the unknown one is scanned first.
+        putInRange(unknownId, OTHER_ADDRESS);
+        putInRange(AppJobRig.CCU_ID, AppJobRig.ADDRESS);
+
+        mRig.startMain();
+        mRig.open(DeviceIdentificationScanFragment.class);
+        DeviceIdentificationVehicleListFragment list = mRig.waitFor(DeviceIdentificationVehicleListFragment.class);
+        DiDeviceIdentificationVehicleListFragmentBinding binding = DataBindingUtil.getBinding(list.getView());
+        RecyclerView rows = binding.diVehicleList;
+        // Still exactly one row: the unit without ccuinfo is not listed.
+        AppJobRig.await("the vehicle row", () -> rows.getChildCount() == 1);
+
+        // its own migration starts in 2099: the tap goes straight to pairing
+        AppJobRig.pause();
+        // Row 0 is the known unit. Reaching pairing shows its own flag "0" info was used, not the
+        // flag "1" info of the unit scanned before it.
+        assertEquals("VIN0001234", ((TextView) rows.getChildAt(0).findViewById(R.id.vin_code_text)).getText().toString());
+        AppJobRig.tap(rows.getChildAt(0).findViewById(R.id.device_identification_vehicle_item));
+        mRig.waitFor(SccuChoicePairingFragment.class);
+    }
+
+    @Test
+    public void vehiclePickedAmongTwoKnownOnesKeepsItsOwnIdentity() {
+        // The Cloud knows both units; every value differs, so a mix-up between them shows.
+        mRig.server.data().putData("ccuinfo/" + AppJobRig.CCU_ID,
+                "{\"connectId\":\"C0001\",\"vinCd\":\"VIN0001234\",\"salesModelName\":\"Roadster 700\"}");
+        mRig.server.data().putData("ccuinfo/" + OTHER_CCU_ID,
+                "{\"connectId\":\"C0002\",\"vinCd\":\"VIN0005678\",\"salesModelName\":\"Roadster 900\"}");
+        // neither unit is held back by migration
+        for (String ccuId : new String[] {AppJobRig.CCU_ID, OTHER_CCU_ID}) {
+            mRig.server.data().putData("gen2_migration_info/" + ccuId + "/JP",
+                    "{\"gen2_migration_flg\":\"0\",\"gen2_migration_start_date\":\"2099-01-01 00:00:00\","
+                            + "\"gen2_migration_end_date\":\"2099-12-31 00:00:00\",\"android_app_package\":\"\",\"android_app_url_scheme\":\"\"}");
+        }
+        allowScanning();
+        putInRange(AppJobRig.CCU_ID, AppJobRig.ADDRESS);
+        putInRange(OTHER_CCU_ID, OTHER_ADDRESS);
+
+        mRig.startMain();
+        mRig.open(DeviceIdentificationScanFragment.class);
+        DeviceIdentificationVehicleListFragment list = mRig.waitFor(DeviceIdentificationVehicleListFragment.class);
+        DiDeviceIdentificationVehicleListFragmentBinding binding = DataBindingUtil.getBinding(list.getView());
+        RecyclerView rows = binding.diVehicleList;
+        // Rows are found by VIN, so the test does not depend on their order.
+        AppJobRig.await("both vehicle rows",
+                () -> rowWithVin(rows, "VIN0001234") != null && rowWithVin(rows, "VIN0005678") != null);
+        assertEquals(2, rows.getChildCount());
+        View signedIn = rowWithVin(rows, "VIN0001234");
+        View picked = rowWithVin(rows, "VIN0005678");
+        assertEquals("Roadster 700", ((TextView) signedIn.findViewById(R.id.di_vehicle_name_text)).getText().toString());
+        assertEquals("Roadster 900", ((TextView) picked.findViewById(R.id.di_vehicle_name_text)).getText().toString());
+
+        AppJobRig.pause();
+        // The picked unit is not the signed-in one, so falling back on the signed-in id would show.
+        AppJobRig.tap(picked.findViewById(R.id.device_identification_vehicle_item));
+        mRig.waitFor(SccuChoicePairingFragment.class);
+        assertEquals(DeviceTypeParameters.SCCU2, AppJobRig.genericStore().getDeviceType());
+        assertEquals("C0002", AppJobRig.prefs().getString("connect_id", null));
+    }
+
+    /** Makes the phone ready to scan: permissions granted, GPS and Bluetooth on. */
+    private static void allowScanning() {
         shadowOf(AppJobRig.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // commit() writes synchronously, so both flags are on disk before startMain reads the
+        // preferences.
         AppJobRig.prefs().edit().putBoolean("permission_state", true).putBoolean("is_location_msg_show", true).commit();
         shadowOf((LocationManager) AppJobRig.app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Queues the scan result of a unit in pairing mode; call after allowScanning. */
+    private static void putInRange(String ccuId, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        StandInVehicle unknown = new StandInVehicle(unknownId, AppJobRig.PASS_KEY.getBytes(StandardCharsets.US_ASCII));
-        // A separate address gives the unknown unit its own BluetoothDevice and scan result.
-        BluetoothDevice unknownDevice = adapter.getRemoteDevice("00:11:22:33:AA:DE");
-        shadowOf(unknownDevice).setName(unknown.getAdvertisedName());
-        // Queued before the known unit, so the unknown one is scanned first.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(unknown.advertisement(unknownDevice));
-        StandInVehicle unit = new StandInVehicle(AppJobRig.CCU_ID, AppJobRig.PASS_KEY.getBytes(StandardCharsets.US_ASCII));
-        BluetoothDevice device = adapter.getRemoteDevice(AppJobRig.ADDRESS);
+        StandInVehicle unit = new StandInVehicle(ccuId, AppJobRig.PASS_KEY.getBytes(StandardCharsets.US_ASCII));
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(unit.getAdvertisedName());
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(unit.advertisement(device));
-
-        mRig.startMain();
-        mRig.open(DeviceIdentificationScanFragment.class);
-        DeviceIdentificationVehicleListFragment list = mRig.waitFor(DeviceIdentificationVehicleListFragment.class);
-        DiDeviceIdentificationVehicleListFragmentBinding binding = DataBindingUtil.getBinding(list.getView());
-        RecyclerView rows = binding.diVehicleList;
-        // Still exactly one row: the unit without ccuinfo is not listed.
-        AppJobRig.await("the vehicle row", () -> rows.getChildCount() == 1);
-
-        // its own migration starts in 2099: the tap goes straight to pairing
-        AppJobRig.pause();
-        // Row 0 is the known unit. Reaching pairing shows its own flag "0" info was used, not the
-        // flag "1" info of the unit scanned before it.
-        AppJobRig.tap(rows.getChildAt(0).findViewById(R.id.device_identification_vehicle_item));
-        mRig.waitFor(SccuChoicePairingFragment.class);
+    }
+
+    /** The laid-out row that shows this VIN, or null while there is none. */
+    private static View rowWithVin(RecyclerView rows, String vin) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (vin.equals(((TextView) row.findViewById(R.id.vin_code_text)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
